Every registry we build always decodes animated images from streams and buffers, and a caller has no way to ask for anything else. Screens that should hold still, such as those honouring a reduced-motion preference or running on low-memory devices, need a registry that treats such input as ordinary still pictures. Let whoever creates the registry choose this. Existing callers must keep today's animated behaviour without changing anything. When animation is turned off, an explicit request for the animated image type has no stream or buffer decoder to serve it, and that should be documented where the choice is offered.

Today createRegistry takes a Glide object and a list of modules, and nothing in that signature speaks about animation. The method adds its "Animation" entries on its own terms. InputStream and ByteBuffer to AnimatedImage are added unconditionally, and the matching pair to Drawable is added whenever sdkInt is at least 28. The only thing that varies is the platform level, which a caller cannot influence.

The need follows from that. A host that wants still pictures has to deal with the animated result after it has been decoded, for example by stopping it once it is on screen. By then the animation decoder has been chosen and its work is under way. The registry is where decoders are offered in the first place, so that is the right place to say that animated ones are not wanted.

I want the choice to be a third argument, a boolean called animated, on an overload of createRegistry. The two-argument form stays and passes true, so its callers get the same four or two animation entries as now. ProtoConfigurator refers to this class only through its class literal, so a further static method does not disturb it.

The code itself suggests another route, since it already reads an experiments object from the GlideContext. I prefer not to use it here. An experiment entry suits a trial of a different decoder, while this is a lasting preference of the host. It would also need a new key type that fits whatever that object accepts, which would have to be checked elsewhere. A plain argument is visible at the call and needs nothing from other classes.

Two conditions have to change together. If I guard only the AnimatedImage pair, a device on SDK 28 or later still has the AnimatedDrawableDecoder entries, and a Drawable request can still come back moving. If I guard only the Drawable pair, AnimatedImage remains available on every level. So the SDK check gains animated as a further requirement, and the AnimatedImage pair goes under its own check on the same argument. The level check itself stays at 28.

Take SDK 30. At present the method adds InputStream and ByteBuffer to Drawable, then InputStream and ByteBuffer to AnimatedImage, which makes four "Animation" entries. With animated true the result is the same four in the same relative order. With animated false there are none. On SDK 26 the present lines add only the two AnimatedImage entries; true keeps those two and false gives none.

With those entries gone, an animated file requested as a Drawable should fall through to the still-image entries. The ones for InputStream and ParcelFileDescriptor to BitmapDrawable are added just before the AnimatedImage pair and do not depend on the new argument. I expect the bitmap decoders behind them to return the first frame of an animated file, but that is their behaviour and probably worth confirming with a real sample. A request that names AnimatedImage itself is different: neither a stream nor a buffer decoder is there to answer it, so it probably fails to load. That is the honest outcome of turning animation off, and the Javadoc should state it so that nobody is surprised.

The AnimationBufferDecoder instance is created early, right after headerParsers is fetched, and then used for the AnimatedImage pair. I would create it inside the new check, so a still registry does not build a decoder it never adds. It takes the same applicationContext, headerParsers, arrayPool and intervalMeasurer as before, and the stream decoder and the ByteBuffer entry continue to share the one instance. Moving the construction later should be harmless, since the constructor most likely just keeps its arguments.

I leave the encoder for AnimatedImage in place in both modes. It decodes nothing, so it cannot make a file animate, and an image of that type that is already in memory may still need it. The FrameSequence entries stay as well, because the visible one produces a Bitmap, which is a still result. Keeping the switch to decoders that produce moving output makes its meaning easy to state in one sentence, and the comments near each condition need to say the same.

A test should build a registry both ways and compare the available decoders. With true, and with the two-argument form, the "Animation" entries should match what is there today on a level below 28 and on one at or above it. With false, no InputStream or ByteBuffer entry to AnimatedImage should exist on either level, and none to Drawable in the "Animation" group on 28 or later. It should also check that the BitmapDrawable entries for InputStream and ParcelFileDescriptor are still present with false, since the whole fallback rests on entries of that kind.

@@ -3,8 +3,9 @@
  * decoders, encoders and transcoders. Some of these are chosen by SDK level, an experiment entry,
  * or whether Build.FINGERPRINT is "robolectric". Everything is constructed per call from the pool,
  * measurer and context read off the Glide object, and several decoder and factory instances are
- * shared across entries. The result is returned only when glideModules is empty. A separate helper
- * maps environment names to integer codes.
+ * shared across entries. A caller can have the animation decoders left out, so that stream and
+ * buffer input is offered to the still-image decoders only. The result is returned only when
+ * glideModules is empty. A separate helper maps environment names to integer codes.
  */
 package app.ui4;
 
@@ -85,11 +86,28 @@
     public static boolean lookupFieldLoaded;
 
     /**
+     * Builds a registry that decodes animated images as animations. Same as calling the longer
+     * form with animated set to true.
+     */
+    public static Registry createRegistry(Glide builder, ArrayList glideModules) {
+        return createRegistry(builder, glideModules, true);
+    }
+
+    /**
      * The registry is filled through a long fixed sequence of calls. The same source and result
      * pair often recurs with different factories or decoders, for example Uri to InputStream. The
      * registry receives these in exactly this order, so changing the order changes what it holds.
+     *
+     * <p>When animated is false, none of the "Animation" decoders are added, on any SDK level. A
+     * Drawable request for an animated file is then left to the still-image decoders. A request
+     * for AnimatedImage itself has no stream or buffer decoder in such a registry, so callers that
+     * turn animation off should ask for Drawable or Bitmap instead.
+     *
+     * @param builder the Glide object that supplies the pool, the measurer and the context
+     * @param glideModules must be empty, otherwise the method throws
+     * @param animated whether stream and buffer input may be decoded into animations
      */
-    public static Registry createRegistry(Glide builder, ArrayList glideModules) {
+    public static Registry createRegistry(Glide builder, ArrayList glideModules, boolean animated) {
         BitmapPool arrayPool = builder.d;
         IntervalMeasurer intervalMeasurer = builder.g;
         GlideContext glideContext = builder.f;
@@ -117,7 +135,6 @@
         // Fetched only after both parser additions. The same list is handed to the animation
         // buffer decoder, the SDK 28 animation decoders and the animation stream decoder.
         ArrayList headerParsers = registry.e();
-        AnimationBufferDecoder bufferDecoder = new AnimationBufferDecoder(applicationContext, headerParsers, arrayPool, intervalMeasurer);
         FrameDecoder fileDescriptorDecoder = new FrameDecoder(arrayPool, new MediaCallback(10));
         BitmapDownsampler downsampler = new BitmapDownsampler(registry.e(), resources.getDisplayMetrics(), arrayPool, intervalMeasurer);
         ImageDecoder2 bufferBitmapDecoder;
@@ -131,8 +148,9 @@
             bufferBitmapDecoder = new SampledBitmapDecoder(downsampler, 0);
             streamBitmapDecoder = new WrappingDecoder(2, downsampler, intervalMeasurer);
         }
-        // Animated Drawable decoding for streams and buffers is added only on SDK 28 and later.
-        if (sdkInt >= 28) {
+        // Animated Drawable decoding for streams and buffers is added only on SDK 28 and later, and
+        // only when the caller wants animations.
+        if (animated && sdkInt >= 28) {
             registry.d("Animation", InputStream.class, Drawable.class, new AnimatedDrawableDecoder(new CodecHelper(headerParsers, intervalMeasurer, false), 1));
             registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedDrawableDecoder(new CodecHelper(headerParsers, intervalMeasurer, false), 0));
         }
@@ -163,10 +181,16 @@
         registry.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new WrappingDecoder(resources, streamBitmapDecoder));
         registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new WrappingDecoder(resources, fileDescriptorDecoder));
         registry.c(BitmapDrawable.class, new CodecHelper(arrayPool, bitmapEncoder, false));
-        // The stream decoder takes bufferDecoder, and the next line adds that same instance for
-        // ByteBuffer input.
-        registry.d("Animation", InputStream.class, AnimatedImage.class, new AnimationStreamDecoder(headerParsers, bufferDecoder, intervalMeasurer));
-        registry.d("Animation", ByteBuffer.class, AnimatedImage.class, bufferDecoder);
+        // Without these two entries, and the SDK 28 pair above, animated files are left to the
+        // still-image decoders.
+        if (animated) {
+            AnimationBufferDecoder bufferDecoder = new AnimationBufferDecoder(applicationContext, headerParsers, arrayPool, intervalMeasurer);
+            // The stream decoder takes bufferDecoder, and the next line adds that same instance for
+            // ByteBuffer input.
+            registry.d("Animation", InputStream.class, AnimatedImage.class, new AnimationStreamDecoder(headerParsers, bufferDecoder, intervalMeasurer));
+            registry.d("Animation", ByteBuffer.class, AnimatedImage.class, bufferDecoder);
+        }
+        // The encoder is added either way, since it decodes nothing.
         registry.c(AnimatedImage.class, new MediaAdapter(18));
         registry.a(FrameSequence.class, FrameSequence.class, BasicLoaderFactory.identity);
         registry.d("Bitmap", FrameSequence.class, Bitmap.class, new FrameBitmapDecoder(arrayPool));
